The ASCII reader can only take its record descriptor from the repository, looked up per user of the engine context. That ties every deployment to the repository even when the descriptor ships with the integration itself or sits on the local file system, which is awkward for tests and for standalone setups. A setting named descriptorSource should pick the source. Its values are repository, classpath and file, and repository stays the default so existing configurations behave exactly as today. A missing descriptor should fail through the usual error path, with a message naming what was looked for.

Right now `execute` builds the descriptor in a single nested expression. It creates a new `XstoreClient`, calls `selectDocument` with the engine context's user id and `configBean.getDescriptorFile()`, wraps the returned string in a `StringReader` and an `InputSource`, and hands that to `DescriptorFactory.createDescriptor`. Nothing else in the adapter knows where a descriptor can come from. The configuration bean calls `descriptorFile` a "Descriptor ressource", but in practice it can only be a repository document name.

The factory already takes a SAX `InputSource`, and an `InputSource` can be fed from a byte stream just as easily as from a string. So the restriction is not in the parsing. It is only in how `execute` obtains the text. I want to move that step into its own private method on `Adapter`, which returns an `InputSource` for whichever source is configured. That keeps `execute` readable and puts the source choice in one place.

The new setting goes on `ConfigurationBean` as a `descriptorSource` string property with a getter and a setter, like the existing `descriptorFile`, `escapeCharacter` and `outputClass` properties. The accepted values are "repository", "classpath" and "file". I keep them as public string constants on the bean so the lookup method and the setter compare against the same spellings. The field starts at the repository value, so a configuration that never mentions the property keeps today's behaviour exactly.

The setter follows the pattern the bean already uses for `setOutputClass` and `setEscapeCharacter`: a null or blank value keeps the current setting. I trim the value and lower-case it with `Locale.ENGLISH`, so "Classpath" or " FILE " are accepted, and a locale with different casing rules cannot turn "FILE" into something that no longer matches. An unknown value is different from a blank one. Quietly falling back to the repository would hide a typo until the first payload fails in an unrelated-looking way. So the setter throws an `IllegalArgumentException` naming the rejected value, which makes the mistake show up where the configuration is applied.

For the repository case the new method returns exactly the expression `execute` has today: a new `XstoreClient`, `selectDocument` with `String.valueOf(ProcessContext.getEngineContext().getUserId())` and the descriptor file name, all wrapped in a `StringReader`. I keep it inside the same method rather than special-casing it in `execute`, so the calling code does not branch.

For the two other sources I first reject a null or blank descriptor name with a `FileNotFoundException` saying no descriptor file is configured. For the repository the name is passed through unchanged, as today, and whatever the repository does with a null name stays its business. I do not add that check there, because it could change repository behaviour.

For "file" I build a `java.io.File` from the name. If `isFile()` is false I throw a `FileNotFoundException` carrying the absolute path, because a relative name resolves against the working directory, and the absolute path in the message makes that obvious. Otherwise I turn the file into a URL through `toURI().toURL()`.

For "classpath" a small helper strips one leading slash and asks the thread's context class loader first, since in a container that is the loader most likely to see the deployment's resources. If that finds nothing it falls back to `Adapter.class.getResource` with a leading slash, which also covers a thread that has no context class loader. A null result becomes a `FileNotFoundException` naming the resource.

Both non-repository paths end the same way. The method opens the URL's stream, wraps it in an `InputSource`, and sets the system id to the URL's external form. The system id probably lets the parser behind `DescriptorFactory` resolve relative references such as an external DTD against the descriptor's own location. A string-based source cannot offer that, and it is cheap to supply here. That still has to be checked against how the factory configures its parser, but setting it does no harm either way.

Because the file and classpath sources now hand the factory an open byte stream, `execute` must close it. It does so in a `finally` around `createDescriptor`, and only when `getByteStream()` is non-null. The repository source carries a character stream backed by a string, so nothing needs closing there. I considered reading the file or resource fully into a string and reusing the `StringReader` path. That would throw away the encoding detection the XML parser does on raw bytes. It would also mean guessing a charset in the adapter, which is worse than passing bytes straight through.

Error handling stays as it is. Everything still happens inside the existing `try` in `execute`, whose `catch (Exception ex)` logs, calls `status.setError()` and returns the exception text as an X4 document. A missing descriptor therefore looks like any other failure today. Take a configuration with `descriptorFile` "descriptors/orders.xml" and `descriptorSource` "classpath", and no such resource. The returned document holds "java.io.FileNotFoundException: Descriptor not found on classpath: descriptors/orders.xml" and the status is set to error. With the same name and no `descriptorSource` set, the call is still `selectDocument(userId, "descriptors/orders.xml")`, exactly as now.

A second example: `descriptorSource` "file" and `descriptorFile` "conf/orders.xml", with the file present. The adapter parses the descriptor from the local file system without touching the repository or the engine context's user id, and the rest of `execute` runs unchanged. That covers the output class, the `DocumentInstance` with the escape character, and the `MarkableInputStream` read. The escape character and output class handling are not touched at all.

Besides the code, two comments have to follow. The javadoc on the `descriptorFile` field should say the name is looked up in the configured source. The class javadoc should mention that the descriptor can come from the repository, the classpath or the file system. The comment above the `catch` in `execute` stays true as written, because lookup failures still end up there.

A test should pin down several things. The default source is the repository, and a bean never told otherwise answers "repository" from `getDescriptorSource`. Blank and null values leave the setting alone, mixed case is normalised, and an unknown word is rejected. A classpath descriptor placed in the test resources produces the same XML output as the identical descriptor served from the repository. A missing file or resource leaves the status in error and returns the `FileNotFoundException` text rather than throwing. For the file source, a test should also check that the descriptor stream is closed after parsing, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -12,7 +12,12 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dom4j.io.SAXContentHandler;
@@ -21,6 +26,8 @@
 /**
  * <p>This class is an ASCII to XML adapter.
  * It converts input ASCII stream to XML according to Descriptor.</p>
+ * <p>The Descriptor is read from the repository by default, or from the classpath
+ * or the file system if the configuration selects that source.</p>
  * 
  */
 public class Adapter implements de.lanritro.integration.adapter.core.Adapter {
@@ -38,8 +45,20 @@
      */
     public static class ConfigurationBean {
         
-       /** Descriptor ressource */
+        /** Descriptor source: repository document */
+        public static final String SOURCE_REPOSITORY = "repository";
+        
+        /** Descriptor source: classpath resource */
+        public static final String SOURCE_CLASSPATH = "classpath";
+        
+        /** Descriptor source: file system path */
+        public static final String SOURCE_FILE = "file";
+        
+       /** Descriptor ressource, looked up in the configured descriptor source */
         private String descriptorFile;
+        
+        /** Source the descriptor ressource is read from */
+        private String descriptorSource = SOURCE_REPOSITORY;
         
         /** Escape character */
          private char escapeChar = '\uffff';
@@ -63,6 +82,33 @@
          */
         public void setDescriptorFile(String descriptorFile) {
             this.descriptorFile = descriptorFile;
+        }
+        
+        /**
+         * Returns the source the descriptor ressource is read from
+         * @return one of repository, classpath or file
+         */
+        public String getDescriptorSource() {
+            return this.descriptorSource;
+        }
+        
+        /**
+         * Sets the source the descriptor ressource is read from
+         * @param descriptorSource one of repository, classpath or file, case is ignored
+         */
+        public void setDescriptorSource(String descriptorSource) {
+            // A null or blank value keeps the current source, which is the repository
+            // unless set earlier. An unknown value is rejected instead of ignored.
+            if (descriptorSource != null && descriptorSource.trim().length() > 0) {
+                String source = descriptorSource.trim().toLowerCase(Locale.ENGLISH);
+                if (!SOURCE_REPOSITORY.equals(source)
+                        && !SOURCE_CLASSPATH.equals(source)
+                        && !SOURCE_FILE.equals(source)) {
+                    throw new IllegalArgumentException(
+                            "Unknown descriptor source: " + descriptorSource);
+                }
+                this.descriptorSource = source;
+            }
         }
         
         /**
@@ -137,6 +183,65 @@
     }
 
 	/**
+	 * Opens the descriptor ressource from the source selected by the configuration.
+	 * 
+	 * @return input source of the descriptor
+	 * @throws Exception if the descriptor cannot be found or read
+	 */
+	private InputSource openDescriptorSource() throws Exception {
+		String source = configBean.getDescriptorSource();
+		String name = configBean.getDescriptorFile();
+		if (ConfigurationBean.SOURCE_REPOSITORY.equals(source)) {
+			return new InputSource(new StringReader(
+					new XstoreClient().selectDocument(
+							String.valueOf(ProcessContext
+									.getEngineContext().getUserId()),
+							name)));
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new FileNotFoundException("No descriptor file configured");
+		}
+		URL url;
+		if (ConfigurationBean.SOURCE_CLASSPATH.equals(source)) {
+			url = findClasspathResource(name);
+			if (url == null) {
+				throw new FileNotFoundException(
+						"Descriptor not found on classpath: " + name);
+			}
+		} else {
+			File file = new File(name);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(
+						"Descriptor file not found: " + file.getAbsolutePath());
+			}
+			url = file.toURI().toURL();
+		}
+		InputSource inputSource = new InputSource(url.openStream());
+		// The system id lets relative references in the descriptor resolve against its location.
+		inputSource.setSystemId(url.toExternalForm());
+		return inputSource;
+	}
+
+	/**
+	 * Looks up a classpath resource, first with the context class loader.
+	 * 
+	 * @param name resource name, a leading slash is ignored
+	 * @return resource URL or null if not found
+	 */
+	private URL findClasspathResource(String name) {
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(resource);
+		}
+		if (url == null) {
+			url = Adapter.class.getResource("/" + resource);
+		}
+		return url;
+	}
+
+	/**
 	 * Executes main processing.
 	 * 
 	 * @param payload an instance of X4Document
@@ -150,13 +255,18 @@
 		// execute runs.
 		try {
 
-			// get descriptor
-			Descriptor di = DescriptorFactory.createDescriptor(
-					new InputSource(new StringReader(
-							new XstoreClient().selectDocument(
-									String.valueOf(ProcessContext
-											.getEngineContext().getUserId()),
-									configBean.getDescriptorFile()))));
+			// get descriptor from the configured source
+			Descriptor di;
+			InputSource descriptorSource = openDescriptorSource();
+			try {
+				di = DescriptorFactory.createDescriptor(descriptorSource);
+			} finally {
+				// File and classpath sources carry an open byte stream.
+				InputStream descriptorStream = descriptorSource.getByteStream();
+				if (descriptorStream != null) {
+					descriptorStream.close();
+				}
+			}
 			// create sax content handler
 			SAXContentHandler docBuilder = new SAXContentHandler();
 
